The account screen tests check a rejected server request only by its toast. Nothing checks what the screen does afterwards. A screen could show the right rejection message and still finish, open the next screen, log somebody in, clear what the user typed, or start the code countdown, and the tests would pass.

Each rejection should also be shown to leave the user where they were: screen open, nothing started, nobody logged in, fields intact. A reset password should also be honoured by the login screen itself, rejecting the old password and accepting the new one.

The three tests drive the register, login and forgotten-password screens. Each field check is answered by exactly one toast. For checks that need the server, awaitToast resets ShadowToast, clicks, polls until a toast exists and returns its text. The tests then compare that text with handler302 on register, handler303_304_305_310_314 on login, and handler306 and handler307 on the forgotten-password screen. That comparison is the whole assertion for every rejection path.

This pins only half of the contract. A reply handler that posts the toast and then carries on could still finish the activity, start LoginActivity or NewMainActivity, or store the account in DataEngine. Such a bug would pass every test here, because nothing looks past the toast.

The same holds for fields. After handler302 the user is expected to fix only the address, and the test relies on that: it retypes only register_phone_number and expects the next click to succeed. If the screen wiped the passwords on rejection, the next click would raise rlPwdEmptyTip instead. That would show up only as an unexplained failure in the success step.

On the forgotten-password screen, the countdown starts only after a successful code request. The test does not check that an unknown address leaves the button alone. It looks at the button only after the good request, waiting for "180".

A concrete case: the register screen with "old@mail.example", password "abc123" and confirmation "abc123", with that address already on the server. Today the only outcome checked is that awaitToast returns the handler302 text. After the change, the same input must also leave reg not finishing and put no intent in the started queue. DataEngine must report no logged-in account, and the three fields must still read "old@mail.example", "abc123" and "abc123".

For "nobody@mail.example" with "newpass1" as the new password, today only the handler306 text is checked. Afterwards, the button text must equal whatever it read before the click, and the button must still be clickable.

I put the "stays open" idea into one private helper next to awaitToast and awaitStarted, so every rejection reads the same. It first runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Without that step, a start posted by the same reply just after the toast could still be waiting in the queue when the check runs, and the check would pass too early. Then it asserts that the activity is not finishing. Finally it asserts that peekNextStartedActivity is null, which needs assertNull imported from org.junit.Assert next to the other static assertions.

I use peek rather than take because awaitStarted already relies on peek leaving the intent for nextName. Taking it here would make the helper change queue state it is only meant to inspect. The started queue should be empty at these points. The agreement screen in the register test and the forgotten-password screen in the login flow are probably consumed by next, which the tests already use to pick them up. That assumption is the one thing about next I still have to confirm.

A second small helper reads a field as a TextView and compares its text. EditText is a TextView, and the file already declares the countdown button that way.

For login, I deliberately check only the account field after the wrong password. Clearing a rejected password is a reasonable screen choice, and the test then types a new password anyway. The logged-in check goes into the register test, where nothing has logged in yet. In the login test, earlier calls go straight to the API through call, and I would rather not build on what those probably leave in DataEngine. On the forgotten-password screen, I check the address and new password after handler306, and the confirmation after handler307. I do not check the code field: typing the issued code over the wrong one is what the test does next, so whether it survives is not part of the contract.

The countdown check after handler306 requires the button to be looked up before the click, and its label read then. So the TextView declaration moves above the handler306 request. The later "180" wait, the two-second idleFor and the "178" and isClickable assertions stay as they are and use the same variable. Idling the main looper in the helper does not advance the clock, so it cannot eat into those two seconds.

The second gap is the end of the reset flow. The forgotten-password test proves the reset only through call with the md5 of "newpass1". It never shows that the login screen the user returns to now rejects "secret1" and accepts "newpass1". I add a separate test for that. It gives the account a role with server.addRole so that success leads to NewMainActivity rather than RoleAddActivity. It walks the reset quickly, without the field checks the other test already covers: request the code, wait for "180", then submit server.lastCode(). It waits for the reset screen to finish.

Back on login, "secret1" must now get the same handler303_304_305_310_314 text as any wrong password, stay open and log nobody in. "newpass1" must then start NewMainActivity and leave ann@mail.example as the logged-in account. This goes through the screens rather than call, so it also covers how the reply handler treats a reset account.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the success paths are untouched apart from the button declaration moving up. The file header comment describes the helpers the tests lean on, so I extend it to say that rejections are also checked to leave their screen and its fields as they were.

@@ -4,12 +4,14 @@
  * Checks that need no server reply are read at once through assertToast. Checks that wait on the
  * server go through awaitToast or awaitStarted, which poll with await. Accounts, roles, records
  * and reminders are put on the server beforehand, some through call on the API directly, so the
- * screens find them when they contact it.
+ * screens find them when they contact it. After a rejection, assertStaysOpen checks that the screen
+ * neither finished nor started another one, and assertTyped that the typed fields are still there.
  */
 package com.solbevio.btcontrol.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
     private String awaitStarted(Activity a) throws Exception {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return nextName(a);
+    }
+
+    /**
+     * A rejected request must not move the user on: once the main looper has run what the reply
+     * posted, the screen is not finishing and has started no other screen. peek leaves the queue
+     * as it is.
+     */
+    private void assertStaysOpen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** What the user typed into a field is still there after a rejection, ready to be corrected. */
+    private void assertTyped(Activity a, int field, String text) {
+        assertEquals(text, ((TextView) a.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -93,6 +111,13 @@
         // handler302 message.
         server.addAccount("old@mail.example", "other1");
         assertEquals(reg.getString(R.string.handler302), awaitToast(reg, R.id.register));
+        // The rejection keeps the register screen open with everything typed, so only the address
+        // needs changing, and nobody is logged in.
+        assertStaysOpen(reg);
+        assertFalse(DataEngine.getInstance(ctx).isAccountLogined());
+        assertTyped(reg, R.id.register_phone_number, "old@mail.example");
+        assertTyped(reg, R.id.register_password, "abc123");
+        assertTyped(reg, R.id.ensure_password, "abc123");
 
         // A new address is registered and logged in, and RegisterActivity finishes after opening
         // LoginActivity.
@@ -139,6 +164,9 @@
         assertToast(login, R.id.login, R.string.rlLengthLimitTip);
         type(login, R.id.login_password, "wrong12");
         assertEquals(login.getString(R.string.handler303_304_305_310_314), awaitToast(login, R.id.login));
+        // The wrong password leaves the login screen open with the account still typed in.
+        assertStaysOpen(login);
+        assertTyped(login, R.id.login_phone_number, "ann@mail.example");
 
         type(login, R.id.login_password, "secret1");
         login.findViewById(R.id.login).performClick();
@@ -170,10 +198,18 @@
         type(f, R.id.forget_phone_number, "nobody@mail.example");
         assertToast(f, R.id.forget_get_verification, R.string.rlPwdEmptyTip);
         type(f, R.id.forget_new_password, "newpass1");
+        TextView button = f.findViewById(R.id.forget_get_verification);
+        String label = button.getText().toString();
         assertEquals(f.getString(R.string.handler306), awaitToast(f, R.id.forget_get_verification));
+        // An unknown address starts no countdown: the button keeps its label and stays clickable,
+        // and the screen keeps what was typed.
+        assertStaysOpen(f);
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isClickable());
+        assertTyped(f, R.id.forget_phone_number, "nobody@mail.example");
+        assertTyped(f, R.id.forget_new_password, "newpass1");
         type(f, R.id.forget_phone_number, "ann@mail.example");
         f.findViewById(R.id.forget_get_verification).performClick();
-        TextView button = f.findViewById(R.id.forget_get_verification);
         // After a successful request, the button counts down from 180. Two seconds of main-looper
         // time bring it to 178, and it stays unclickable while counting.
         await(() -> "180".equals(button.getText().toString()));
@@ -192,6 +228,10 @@
         assertToast(f, R.id.forget_pwd_Submit, R.string.rlVerificationCodeTip);
         type(f, R.id.forget_verification, "wrong");
         assertEquals(f.getString(R.string.handler307), awaitToast(f, R.id.forget_pwd_Submit));
+        // A wrong code leaves the screen open with the new password confirmed, so the right code
+        // can still be typed in.
+        assertStaysOpen(f);
+        assertTyped(f, R.id.forget_sure_new_password, "newpass1");
         // server.lastCode is the code the server issued. With it, the reset finishes the screen,
         // and an API login with the md5 of the new password answers "ok" as its first element.
         type(f, R.id.forget_verification, server.lastCode());
@@ -200,4 +240,40 @@
         assertEquals("ok", call(api -> api.login("ann@mail.example", null, null, null,
                 StandardUtil.md5("newpass1"), "data"))[0]);
     }
+
+    @Test
+    public void loginScreenTakesOnlyTheResetPassword() throws Exception {
+        int id = server.addAccount("ann@mail.example", "secret1");
+        // With a role on the account, a successful login opens the main screen.
+        server.addRole(id, "Ann");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_password).performClick();
+        Activity f = next(login);
+
+        // The reset itself, without the field checks covered above.
+        type(f, R.id.forget_phone_number, "ann@mail.example");
+        type(f, R.id.forget_new_password, "newpass1");
+        TextView button = f.findViewById(R.id.forget_get_verification);
+        button.performClick();
+        await(() -> "180".equals(button.getText().toString()));
+        type(f, R.id.forget_sure_new_password, "newpass1");
+        type(f, R.id.forget_verification, server.lastCode());
+        f.findViewById(R.id.forget_pwd_Submit).performClick();
+        await(f::isFinishing);
+
+        // Back on the login screen, the old password is now a wrong password: it gets the same
+        // rejection as any other, the screen stays open and nobody is logged in.
+        type(login, R.id.login_phone_number, "ann@mail.example");
+        type(login, R.id.login_password, "secret1");
+        assertEquals(login.getString(R.string.handler303_304_305_310_314), awaitToast(login, R.id.login));
+        assertStaysOpen(login);
+        assertFalse(DataEngine.getInstance(ctx).isAccountLogined());
+
+        // The new password opens the main screen and leaves the account logged in.
+        type(login, R.id.login_password, "newpass1");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(NewMainActivity.class.getName(), awaitStarted(login));
+        assertTrue(DataEngine.getInstance(ctx).isAccountLogined());
+        assertEquals("ann@mail.example", DataEngine.getInstance(ctx).getAccount().getEmail());
+    }
 }
